When the main VPN screen is recreated while a connection is up, for example after the device is rotated, it loses track of the session. The connection timer starts again at 00:00:00 even though the VPN has been up for a while. The interstitial ad can appear a second time, and the "Connected" toast shows again. The screen should carry its session display across recreation. The timer should keep counting from when the connection started, and the ad and toast should not repeat unless a new connection begins.

The connection timer works from one field, timerStartTime. startTimer sets it to SystemClock.uptimeMillis() only while it is 0 and then posts timerTask, which redraws the elapsed time. The IDLE branch of refreshState removes the task and sets timerStartTime back to 0. Two other values only live as long as the activity instance. sessionCount starts at 0 and limits the interstitial to the first CONNECTED redraw. connectedToastPending starts at true and controls the "Connected" toast. Nothing in the class saves any of these three, so each new instance starts from its defaults.

A configuration change destroys the activity and builds a new one. The VPN itself keeps running. After recreation, the status refresh driven from onResume reports CONNECTED. The new instance then sees timerStartTime at 0 and starts counting from now. It sees sessionCount at 0, so it shows the interstitial again if one is loaded. It sees connectedToastPending as true, so it shows the toast again. Rotation alone is enough to restart the clock and repeat the ad.

Here is an example. Suppose the connection reached CONNECTED at uptime 1,000,000 ms and the user rotates at 4,725,000 ms. Today the next CONNECTED redraw shows 00:00:00. With the new behaviour, the recreated screen reuses the start time of 1,000,000. The first tick then shows 3,725,000 ms elapsed, which the existing formatting turns into 01:02:05. In the same case, sessionCount comes back above 0 and connectedToastPending as false, so neither the ad nor the toast fires again.

The platform already offers the right hook. I save the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I keep the key names in private constants next to TAG. They are only local saved-state keys and nothing outside the class depends on them. uptimeMillis counts since boot, not since the process started, so a saved start time stays meaningful when the activity is recreated in the same boot.

The timer needs some care. I don't restore straight into timerStartTime, because startTimer only posts timerTask when timerStartTime is 0. A restored non-zero value would leave the display frozen. It would also survive if the VPN had dropped while the screen was being rebuilt. Instead the restored value goes into a separate restoredTimerStartTime field. startTimer uses it once in place of the current time, clears it and posts the task as before. The IDLE branch clears it next to timerStartTime. That way a disconnect seen after recreation means the next connection still counts from 00:00:00, as the comment there says.

There are a few edge cases. If the screen is saved again before a CONNECTED redraw has used the restored value, timerStartTime is still 0. Saving only that field would lose the start time, so the save writes timerStartTime when it is set and otherwise the pending restored value. startTimer also ignores a restored value that is greater than the current uptime and falls back to now, so a stale value can never produce a negative time. A cold start has no bundle, and the defaults stay 0, 0 and true as today.

The sessionCount field comment now says the interstitial is limited to once per instance. That becomes false, so I reword it to say the count survives recreation. The timerStartTime comment stays accurate. The connectedToastPending comment also stays accurate, because the disconnect button still sets the flag back to true and the next connection still gets its toast. No caller changes. The subclass keeps calling startStatusRefresh, stopStatusRefresh and refreshState, and their behaviour only differs in what a recreated instance starts from.

A test should connect, advance uptime, recreate the activity and check three things. The timer text should reflect the original start time. showInterstitialAd should not show a second ad. No second "Connected" toast should appear. A second test should recreate the activity while the SDK reports IDLE, then connect, and expect the timer to start at 00:00:00. A third should save twice before any CONNECTED redraw and check the start time is still kept.

@@ -55,6 +55,10 @@
      * Takes the simple name of MainActivity, not of this class.
      */
     protected static final String TAG = MainActivity.class.getSimpleName();
+    /** Keys under which the connection session state survives the activity being recreated. */
+    private static final String STATE_TIMER_START_TIME = "state_timer_start_time";
+    private static final String STATE_SESSION_COUNT = "state_session_count";
+    private static final String STATE_CONNECTED_TOAST_PENDING = "state_connected_toast_pending";
     protected Toolbar toolbar;
     TextView uploading_speed_textview;
     LinearLayout currentServerBtn;
@@ -75,7 +79,9 @@
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Counts CONNECTED refreshes, so the interstitial happens at most once per activity instance.
+     * Counts CONNECTED refreshes, so the interstitial happens at most once per screen session. The
+     * count is saved and restored when the activity is recreated, so a rotation does not show the
+     * ad again.
      */
     private int sessionCount = 0;
     /**
@@ -92,6 +98,11 @@
     private Handler timerHandler = new Handler();
     /** 0 while the timer is stopped; the IDLE redraw stops it, so each connection counts from 0. */
     private long timerStartTime = 0;
+    /**
+     * Start time saved by a previous instance of this screen, or 0. startTimer uses it once in
+     * place of the current time; the IDLE redraw clears it.
+     */
+    private long restoredTimerStartTime = 0;
     /**
      * elapsedTime is the time since timerStartTime, and totalTime adds accumulatedTime to it. This
      * class only reads accumulatedTime, which stays at 0 here.
@@ -211,6 +222,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTimerStartTime = savedInstanceState.getLong(STATE_TIMER_START_TIME, 0);
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT, 0);
+            connectedToastPending = savedInstanceState.getBoolean(STATE_CONNECTED_TOAST_PENDING, true);
+        }
         setContentView(R.layout.activity_main);
         // Must come after setContentView so the binder finds the views. It assigns toolbar, which
         // setSupportActionBar uses at the end of this method.
@@ -237,6 +253,17 @@
         adContainer.addView(bannerAdView);
         loadBannerAd();
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time restored but not yet used by startTimer is kept, so saving twice in a row
+        // does not lose it.
+        outState.putLong(STATE_TIMER_START_TIME,
+                timerStartTime != 0 ? timerStartTime : restoredTimerStartTime);
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+        outState.putBoolean(STATE_CONNECTED_TOAST_PENDING, connectedToastPending);
     }
 
     @Override
@@ -450,9 +477,16 @@
 
     protected void startTimer() {
         // Runs only when timerStartTime is 0, so the repeated CONNECTED redraws keep the running
-        // count. The IDLE redraw sets it back to 0.
+        // count. The IDLE redraw sets it back to 0. A start time carried over from a previous
+        // instance of the screen is used instead of the current time, so the count goes on.
         if (timerStartTime == 0) {
-            timerStartTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (restoredTimerStartTime > 0 && restoredTimerStartTime <= now) {
+                timerStartTime = restoredTimerStartTime;
+            } else {
+                timerStartTime = now;
+            }
+            restoredTimerStartTime = 0;
             timerHandler.postDelayed(timerTask, 0);
         }
     }
@@ -520,6 +554,7 @@
                         // state count from 00:00:00.
                         timerHandler.removeCallbacks(timerTask);
                         timerStartTime = 0;
+                        restoredTimerStartTime = 0;
                         hideProgress();
 
                         break;
